The report form has a Clear button, but it is never placed in the button row, and its handler does nothing. After narrowing the partner, traffic-type, receipt or formula ranges, changing the dates or switching sort boxes, the only way back to the opening defaults is to close and reopen the window. Clear should be shown and should put the whole form back to the state it opens in.

Right now the constructor creates `wcancel` with the label "Clear" and attaches a listener whose `actionPerformed` body is empty. Further down, only `wok`, `whelp` and `wstampa` are added to `buttonPane`, so the button is never shown. The opening state is set up only once, in the constructor. The code ranges are 0..99999999 for partner, 0..9999 for traffic type, 0..999999 for receipt and 0..99 for formula. The end date is today and the start date is 1 January of `p_godina`. Only `b_bropri` starts ticked. Once someone edits these values, nothing in the form can restore them.

I want to keep the existing button and its listener rather than build a new control. The label, the button and the anonymous listener are already there, so I only fill in the body and add the button to the row, right after `wok`. The reset sets the same values the constructor sets. I considered pulling the constructor's default block into a shared helper so both paths use one copy. That would reorder a long initialisation sequence that also creates the fields, and the defaults are only a few literal lines, so I repeat them in the listener. The start date is calculated the same way as in the constructor: a `GregorianCalendar` based on today, set to day 1, month 0 and year `Integer.parseInt(p_godina)`. `p_godina` has already parsed once during construction, so the parse cannot newly fail here. I also clear `w_filter`, because the next Ok or print click rebuilds it from the checkboxes anyway. I blank `poruka` the same way a successful report run does.

Once Clear is visible, one thing has to change with it. Its mnemonic is currently `KeyEvent.VK_O`, the same as Ok. With both buttons showing, Alt+O would be ambiguous between launching the report and wiping the form. I give Clear `VK_C`, which matches its label. Ok keeps `VK_O`. The layout comment that speaks of three buttons in the row also has to say four.

Here is an example. A user sets the partner range to 100..200, ticks `b_sifpart` and unticks `b_bropri`, then presses Clear. Today nothing happens, and the next Ok sends 100 and 200 in slots 7 and 8 with `w_filter` ",t2.sifpart". After the change, Clear puts the partner fields back to 0 and 99999999. The next Ok sends those values, and `w_filter` is ",t1.bropri", exactly like an untouched form. The combos are built around the same text fields, so they probably follow the new values. That still has to be checked in the combo classes. The reset does not touch them directly.

A test should open the form, change several fields and checkboxes, click Clear, and then assert the default values. It should check the two dates: the start date is 1 January of the year passed in args[4] and the end date is today. It should also check that the checkbox set reproduces the ",t1.bropri" filter. It should confirm that Clear is present in the button row and responds to its own mnemonic. The Ok and print paths, their parameter arrays and the slot meanings stay as they are.

@@ -622,7 +622,7 @@
 	    JButton whelp =     new JButton(Fun.Convert("Pomo}"));
 	    
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		JButton wstampa =     new JButton("\u0160tampa sume po VP");
@@ -731,9 +731,37 @@
 			}
 		 });
 		
+		// Clear puts every range, date and sort choice back to the values the form opens with.
 		wcancel.addActionListener(new ActionListener() { 
 		public void actionPerformed(ActionEvent e) { 		
-
+				w_sifpartod.setValue(new Integer(0));
+				w_sifpartdo.setValue(new Integer(99999999));
+				w_sifpromod.setValue(new Integer(0));
+				w_sifpromdo.setValue(new Integer(9999));
+				w_bropriod.setValue(new Integer(0));
+				w_broprido.setValue(new Integer(999999));
+				w_formulaod.setValue(new Integer(0));
+				w_formulado.setValue(new Integer(99));
+				
+				// Same start date rule as the constructor: 1 January of p_godina, end date today.
+				Date danas = new Date();
+				w_datumdo.setValue(danas);
+				GregorianCalendar dod = new GregorianCalendar();
+				dod.setTime(danas);
+				dod.set(Calendar.DAY_OF_MONTH,1);
+				dod.set(Calendar.MONTH,0);
+				dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+				w_datumod.setValue(dod.getTime());
+				
+				b_brdost.setSelected(false);
+				b_datdost.setSelected(false);
+				b_bropri.setSelected(true);
+				b_datpri.setSelected(false);
+				b_sifpart.setSelected(false);
+				b_sifprom.setSelected(false);
+				
+				w_filter = "";
+				poruka.setText(Fun.Convert(""));
 		}
 		});
 
@@ -752,8 +780,9 @@
 
 			  }
 			});
-	    // The three buttons are laid out left to right in the order they are added.
+	    // The four buttons are laid out left to right in the order they are added.
 	    buttonPane.add(wok);
+	    buttonPane.add(wcancel);
 	    buttonPane.add(whelp);
 	    buttonPane.add(wstampa);
 	    BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
